Every result row silently drops the empty result (result id 1) that marks an attempt without result, and there is no way to turn that off. A list that should show every attempt, such as a printout with a dash for a missed throw, cannot get those attempts back from the row. Rows should be able to keep these empty results on request, in their place among the other results of the same mapping id. The default must stay as it is so existing tables and printouts are unchanged. Callers should also be able to tell whether a given result is such an empty one.

Today `addResult` starts with a hard check: if `Integer.valueOf(1).equals(result.getResultId())` holds, it returns before anything is stored. Result id 1 is the empty result that stands for an attempt without result, so such attempts never reach the `results` map. The comment there says so, and a null result id is deliberately not treated as empty. The row has no state that could change this, so every table, and every document built from the rows, sees only the attempts that produced something.

That is right for most outputs, which is why the default must stay. It is a gap for outputs that list attempts one by one. With attempts 1 and 3 valid and attempt 2 empty, `getResultsWithDisplayName` hands back two entries. A caller cannot tell whether there was a second attempt at all, and it cannot place a dash in the right column. The information is thrown away at the door, before any caller of the row can see it.

I want a per-row switch, `keepEmptyResults`, that is off by default, with a plain getter and setter next to the region accessors. When it is off, `addResult` behaves exactly as now. When it is on, the empty result goes through the same path as any other: into the list for `resultTable.getId()`, wrapped in a `DisciplineResult`, in insertion order, so it lands between the attempts before and after it.

I considered filtering on the way out instead: keep everything and have the getter drop empty results unless asked. That changes what the map holds for every row. It also needs a filtered copy of each list, because `getResultsWithDisplayName` returns the row's own list and callers may rely on that. And it needs the result read back out of `DisciplineResult`, which this class never does. Deciding on the way in keeps the stored lists and the getter untouched for the default case. It also keeps the flag meaningful: the table that creates the rows decides before it feeds them.

I also considered a separate map of skipped attempts. That would force callers to merge two lists by attempt to print them in order, which is exactly the awkwardness this should remove. Keeping them inline is simpler for every printing caller.

The empty-result test moves into a static method, `isEmptyResult`, using the same expression, so the meaning of "empty" cannot drift. It is public because a caller that turns the option on needs a way to recognise those entries, for example to print a dash. The note about the null result id moves with it, since that is where the check now lives.

There are edge cases. The setter only affects results added after it is called. Results dropped earlier are gone, so the javadoc says to set it before the table feeds the row. An empty result in a ranking column also passes through `toRank`. If it carries a rank and is not already RANK, it becomes a RANK result like any other and keeps result id 1, because `toRank` copies the result id. If it has no rank, it stays as it is. I leave `toRank` alone, because the ranking rule has nothing to do with whether the attempt produced a value. With the option on, `getResultsWithDisplayName` can also return a list for a mapping id where every attempt was empty, where today it returns null. Its javadoc has to say that, and the class header comment too, since it currently implies the row only holds real results.

Two examples. Take a result with id 1 and attempt 2 in mapping "shotPut". Under the present lines, and with the new flag off, `addResult` returns early, and `getResultsWithDisplayName("shotPut")` gives null if nothing else came in. With the flag on, the same call stores one `DisciplineResult` and the getter gives a list of size one. Now take a result with id 1 and rank 3 in "teamRank", with the flag on. It is stored as a RANK result with rank 3, result id 1 and the same attempt. Today it is dropped. A result with a null id is kept in every case, just as now.

Nothing outside the row has to change. Table classes that want the behaviour call `setKeepEmptyResults(true)` on new rows, and everyone else is unaffected. Subclasses keep the implicit no-argument constructor. A test should pin down four things. With the flag off, id-1 results are still dropped and null ids kept. With the flag on, the id-1 result appears at its insertion position. The flag only affects later calls. And `isEmptyResult` is true for id 1 and false for null and other ids.

@@ -3,7 +3,8 @@
  * results into addResult, and later attaches the athlete or team through
  * setAbstractAthleteFromMap; the region is set separately with setRegion. Results are grouped by
  * the id of the result table (mapping) they came from and read back per mapping id for printing.
- * Ranking columns are turned into RANK results on the way in.
+ * Ranking columns are turned into RANK results on the way in. The empty result of an attempt
+ * without result is dropped unless the row is told to keep it.
  */
 package de.daltalix.webclient.rest.services.data.results;
 
@@ -35,6 +36,11 @@
      * Keyed by ResultTable.getId; each list is created when the first result for that id arrives.
      */
     private final Map<String, List<DisciplineResult>> results = new HashMap<>();
+    /**
+     * Whether addResult keeps empty results (result id 1). Off by default, so such results are
+     * left out.
+     */
+    private boolean keepEmptyResults;
 
     public S getAbstractAthlete() {
         return abstractAthlete;
@@ -58,17 +64,38 @@
         this.region = region;
     }
 
+    public boolean isKeepEmptyResults() {
+        return keepEmptyResults;
+    }
+
+    /**
+     * Has an effect only on results added afterwards; results that were left out before are not
+     * brought back, so set it before the table feeds the row. Turn it on for lists that show
+     * every attempt, including those without result.
+     */
+    public void setKeepEmptyResults(boolean keepEmptyResults) {
+        this.keepEmptyResults = keepEmptyResults;
+    }
+
     /**
      * Results are kept in the order they were added, per mapping id. The empty result that stands
-     * for an attempt without result (id 1) is left out.
+     * for an attempt without result (id 1) is left out unless keepEmptyResults is set; then it is
+     * kept in its place among the other results of the same mapping id.
      */
     public void addResult(ResultTable resultTable, AssignedResultType result) {
-        // Integer.valueOf(1).equals also copes with a null result id, and such a result is kept.
-        if (Integer.valueOf(1).equals(result.getResultId())) {
+        if (!keepEmptyResults && isEmptyResult(result)) {
             return;
         }
         results.computeIfAbsent(resultTable.getId(), id -> new ArrayList<>())
                 .add(new DisciplineResult(resultTable, toRank(resultTable.getId(), result)));
+    }
+
+    /**
+     * Tells whether the result stands for an attempt without result (result id 1).
+     */
+    public static boolean isEmptyResult(AssignedResultType result) {
+        // Integer.valueOf(1).equals also copes with a null result id, which does not count as empty.
+        return Integer.valueOf(1).equals(result.getResultId());
     }
 
     /**
@@ -97,7 +124,9 @@
     }
 
     /**
-     * Returns null when the row has no result for the mapping id.
+     * Returns null when the row has no result for the mapping id. With keepEmptyResults set, the
+     * list may hold empty results, and a row whose attempts all had no result gets a list rather
+     * than null.
      */
     public List<DisciplineResult> getResultsWithDisplayName(String mappingId) {
         // Returns the row's own list, so any change to it changes the row.
